The merge path of FilterUpdateState repeats the same "keep only imported entries whose key is not already present" routine four times: for cars, copies, history and buttons. Three copies use a labelled do-while over an explicit iterator and the fourth uses a flag loop. Each copy also has its own special case for an empty current list. This makes the merge rule hard to read and easy to change in one list but not the others. The rule should be written once and applied to all four lists. Merge and replace results must stay exactly as they are today.

When replaceExisting is false, the transform builds four lists of new entries. Each one filters the imported list against the matching current list by a key. Cars use vin, copies use id, and buttons use uuid, all compared through D3.j.a. History uses the timestamp, compared with a direct inequality. An imported entry is kept only if no current entry has the same key. Each result is then joined to the current list through p3.k_2.N, and history is sorted afterwards with SortComparator(5).

The rule is the same each time, but it is written out four times in two different shapes. Cars, copies and history use a labelled `loop0` with a do-while over an `Iterator`. The entry is added inside the `!iterator.hasNext()` branch, followed by `continue loop0`. The loop condition is a negated match, so the loop keeps going while keys differ. Buttons use a plain inner for loop with a `toAdd` flag instead. All four start with an explicit `isEmpty()` check on the current list, with a separate `add` for the empty case.

Those empty-list branches are not needed. A scan over an empty list finds no match, so every candidate is kept anyway. The do-while shape hides this. Its body calls `hasNext()` before the first `next()`, so on an empty list it would add the entry right away. The special case only adds a second `add` call to each copy.

So I want one static helper that takes the current list, the imported list and a key predicate, and returns the imported entries that match nothing in the current list. The body is the flag-loop form from the buttons case: an outer for over the imported list, an inner for over the current list, a break on the first match, and an add when nothing matched. This form reads straight through. It needs no label, no manual iterator, and no empty-list branch.

The comparison is passed in as a `java.util.function.BiPredicate<Object, Object>`. That is standard library, so the only new import is that one. Each call site becomes a lambda that casts both arguments to the entry type and compares the key. I keep the argument order the code uses now: the existing entry goes first and the imported candidate second. The cars lambda therefore calls `D3.j.a(existingVin, candidateVin)` exactly as the current do-while condition does. History keeps its own comparison, an `==` on the two timestamps. That is simply the negation of the present `!=` loop condition.

I considered passing a key-extractor `Function` and comparing the extracted keys inside the helper. That would force a single comparison for all four lists. History would then either box its timestamps and go through D3.j.a, or get a separate path. I do not want to assume anything about what D3.j.a does with the boxed values. A predicate per call site keeps every comparison character for character what it is today, and the helper stays ignorant of keys. I also considered a generic `<T>` signature, but the lists here are raw `List` and the file casts element by element. A raw signature that iterates as `Object` fits the file's style and avoids unchecked warnings at four call sites.

Behaviour must stay identical, so I check the cases the present code handles. Take current vins A and B and imported B then C. Today, B stops the do-while at the match and is skipped, while C runs the iterator out and is added, so newCars is [C]. With the helper, B breaks the inner loop with the flag set and is skipped, and C finishes the loop with no match, so the result is again [C]. The order of the imported list is kept in both versions, because entries are appended in outer-loop order.

The case of two imported entries sharing a new key also has to stay the same. Today, imported C, C against current A, B gives [C, C], because matches are checked only against the current list and never against entries already accepted. The helper scans only `current` too, so it also returns [C, C]. That remark now belongs on the helper, since it holds for all four lists, not just cars. Likewise, history with current timestamps 100 and 200 and imported 200 and 300 gives [300] both before and after. The merged list [100, 200, 300] then goes through the same `P` call with SortComparator(5).

The comparison also stops at the same point in the scan. Both the do-while and the flag loop stop at the first match. So D3.j.a is called on the same pairs in the same order as before, and no extra comparison is made.

Several call sites change as a result. The cars, copies, history and buttons blocks each shrink to a single assignment of `newCars`, `newCopies`, `newHistory` or `newButtons`. That keeps every later line that uses those names unchanged. The call sites pass `currentCars`, `currentCopies`, `currentHistory` and `currentButtons`. These are the same objects as the `current.cars` and similar fields the loops read today. The `Iterator` import is no longer used once the do-whiles are gone, so it is replaced by the `BiPredicate` import. The helper goes at the end of the class as a private static method. No caller can see it, and the constructor and `g` keep their signatures, so the `new FilterUpdateState(this.keepSelected, state, json)` construction works as before.

The comments need mending alongside the code. The long explanation of the do-while on cars and the "flag and an inner loop" remark on buttons describe code that will no longer be there. The rule itself, with the A/B/C example, moves to the helper's comment. A short note stays at each call site where the comparison differs, such as the history timestamp test. The class header comment still describes the merge correctly and stays as it is. So do the replace branch and its comments about the "str" and "pp" keys.

A test should pin down the behaviour that is easy to lose in a rewrite like this. An empty current list must keep every imported entry. A full match must keep none. Duplicate new keys within the import must both be kept. Order must follow the import. For history, the merged result must come out sorted. One test per list, each with a key present on both sides, would show that every lambda points at the right field.

@@ -9,8 +9,8 @@
 package app.obd;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.json.JSONObject;
 
@@ -37,73 +37,25 @@
         if (!replace) {
             // Merge: append only the imported entries whose key is not present yet
             List currentCars = current.cars;
-            ArrayList newCars = new ArrayList<>();
-            loop0:
-            for (Object candidate : imported.cars) {
-                CarEntry entry = (CarEntry) candidate;
-                // If the current list is empty, every imported car is kept. Otherwise the do-while
-                // scans the current cars and adds the entry only when the iterator runs out with
-                // no vin match. For example, current vins A and B with imported B and C give
-                // newCars [C].
-                if (!current.cars.isEmpty()) {
-                    Iterator iterator = current.cars.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            // Matches are checked only against current cars, so two imported cars
-                            // that share a new vin are both kept.
-                            newCars.add(entry);
-                            continue loop0;
-                        }
-                    } while (!D3.j.a(((CarEntry) iterator.next()).vin, entry.vin));
-                } else {
-                    newCars.add(entry);
-                }
-            }
+            // For example, current vins A and B with imported B and C give newCars [C].
+            ArrayList newCars = newEntries(currentCars, imported.cars,
+                    (existing, candidate) -> D3.j.a(((CarEntry) existing).vin, ((CarEntry) candidate).vin));
 
             List mergedCars = p3.k_2.N(currentCars, newCars);
 
             List currentCopies = current.copies;
 
-            ArrayList newCopies = new ArrayList<>();
-            loop0:
-            for (Object candidate : imported.copies) {
-                BackupRecord entry = (BackupRecord) candidate;
-                // Copies follow the same rule as cars, keyed on id and compared through D3.j.a.
-                if (!current.copies.isEmpty()) {
-                    Iterator iterator = current.copies.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            newCopies.add(entry);
-                            continue loop0;
-                        }
-                    } while (!D3.j.a(((BackupRecord) iterator.next()).id, entry.id));
-                } else {
-                    newCopies.add(entry);
-                }
-            }
+            // Copies follow the same rule as cars, keyed on id and compared through D3.j.a.
+            ArrayList newCopies = newEntries(currentCopies, imported.copies,
+                    (existing, candidate) -> D3.j.a(((BackupRecord) existing).id, ((BackupRecord) candidate).id));
 
             List mergedCopies = p3.k_2.N(currentCopies, newCopies);
 
             List currentHistory = current.history;
 
-            ArrayList newHistory = new ArrayList<>();
-            loop0:
-            for (Object candidate : imported.history) {
-                HistoryEntry entry = (HistoryEntry) candidate;
-                // History uses the same scan keyed on the reading time, compared with a direct
-                // inequality test instead of D3.j.a.
-                if (!current.history.isEmpty()) {
-                    Iterator iterator = current.history.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            newHistory.add(entry);
-                            continue loop0;
-                        }
-                    } while (((HistoryEntry) iterator.next()).timestamp != entry.timestamp);
-                } else {
-                    newHistory.add(entry);
-                }
-            }
+            // History is keyed on the reading time, compared directly instead of through D3.j.a.
+            ArrayList newHistory = newEntries(currentHistory, imported.history,
+                    (existing, candidate) -> ((HistoryEntry) existing).timestamp == ((HistoryEntry) candidate).timestamp);
 
             List mergedHistory = p3.k_2.N(currentHistory, newHistory);
 
@@ -112,24 +64,9 @@
             List sortedHistory = p3.k_2.P(mergedHistory, new SortComparator(5));
 
             List currentButtons = current.buttons;
-            ArrayList newButtons = new ArrayList<>();
-            for (Object candidate : importedButtons) {
-                ButtonConfig entry = (ButtonConfig) candidate;
-                // Buttons use a flag and an inner loop in place of the labelled do-while. The rule
-                // is the same: an imported button is added only when no current button has an
-                // equal uuid (buttons of one fob share a frame id).
-                if (current.buttons.isEmpty()) {
-                    newButtons.add(entry);
-                    continue;
-                }
-                boolean toAdd = true;
-                for (Object existing : current.buttons)
-                    if (D3.j.a(((ButtonConfig) existing).uuid, entry.uuid)) {
-                        toAdd = false;
-                        break;
-                    }
-                if (toAdd) newButtons.add(entry);
-            }
+            // Buttons are keyed on uuid, not on the frame id that buttons of one fob share.
+            ArrayList newButtons = newEntries(currentButtons, importedButtons,
+                    (existing, candidate) -> D3.j.a(((ButtonConfig) existing).uuid, ((ButtonConfig) candidate).uuid));
 
             // The json field is never read in merge mode; only the replace branch checks its keys.
             return AppState.copy(current, null, null, mergedCars, null, mergedCopies, sortedHistory, null, null,
@@ -147,4 +84,21 @@
                     imported.history, guard, null, false, buttons, 0L, 1419);
         }
     }
+
+    // Returns the imported entries, in their own order, for which sameKey(existing, candidate)
+    // holds for no entry of current. An empty current list keeps every imported entry. Matches
+    // are checked only against current, so two imported entries that share a new key are both kept.
+    private static ArrayList newEntries(List current, List imported, BiPredicate<Object, Object> sameKey) {
+        ArrayList result = new ArrayList<>();
+        for (Object candidate : imported) {
+            boolean present = false;
+            for (Object existing : current)
+                if (sameKey.test(existing, candidate)) {
+                    present = true;
+                    break;
+                }
+            if (!present) result.add(candidate);
+        }
+        return result;
+    }
 }
